The splash screen does not ask whether the user is logged in until the logo has finished moving up, so every launch costs the full animation plus the full login check, one after the other. Please let the two overlap, so that the animation time is no longer dead time. Onboarding controls must still not appear around a moving logo: if the answer comes early, they wait until the logo is at rest. A user who is already logged in should move on as soon as that is known, even if this cuts the logo animation short.

At present `initView` starts `moveUp` on `ivLogo` and `tvLogo`, and the only call to `viewModel.checkLogin()` sits in the completion lambda of that animation. The check therefore cannot begin before the logo has stopped. The two waits are added together, although nothing in these lines makes the check depend on where the logo is. The header comment describes the same order: the logo moves up, and then the view model is asked.

The sequence does give one thing for free. Since the check starts after the animation, its answer can never arrive while the logo is moving, so `showOnBoarding` can set up the controls at once. If I only moved the `checkLogin()` call forward, a fast answer would start the bottom controls fading in while the logo was still on its way. The ordering has to be kept for onboarding, but it should be expressed as a condition on the display and not as a delay on the check.

So I want to start the check at the end of `initView` and let the animation callback report only that the logo has settled. Two booleans are enough to join the two events: `logoSettled` records that the animation is over, and `onBoardingPending` records that onboarding was requested too early. `showOnBoarding` either reveals the controls or sets the pending flag, and `onLogoSettled` reveals them if the flag is set. Whichever event comes second triggers the reveal. Shortening the animation would be the simpler alternative, but it would change the look of the splash and still leave the two waits in series.

The call goes after `splashHandler.initView(viewBinding)` so that the handler still gets the binding before the check starts, as it does today provided the animation does not complete synchronously. Today the check also runs only when there is a binding, because the animation is set up on one. I keep that with an explicit `viewBinding != null` condition. What I still have to check is `BaseSplashActivity`: it probably observes the login result through something that replays the latest value, but if it subscribes only after `initView` returns and the result is a one-off event, a very fast answer could be lost.

The class is open, so a subclass may override `showOnBoarding` and call `super`. If the deferred path called `showOnBoarding()` again, such an override would run twice for one request. That is why the existing body moves into a private `revealOnBoarding`, which `onLogoSettled` calls directly. An override that touches the controls right after `super` may now run before they are set up, so any such subclass is worth a look.

Take an animation of 600 ms and a check of 400 ms, both assumed figures. Today onboarding starts to appear at about 1000 ms. With the change, the answer arrives at 400 ms, `onBoardingPending` becomes true, and the controls are revealed at 600 ms. If the check takes 900 ms instead, today's total is 1500 ms; afterwards the logo settles at 600 ms with nothing pending, and the controls appear at 900 ms.

For a logged-in user the 400 ms check means leaving the splash at about 400 ms instead of 1000 ms, with the logo still moving. I accept that, since holding such a user back for an animation serves no purpose. When the callback fires afterwards, `onBoardingPending` is false, so it only sets `logoSettled`. A repeated callback does no harm either, because the pending flag is cleared before the reveal. Both flags are instance fields, so each new splash instance starts with them false.

A test should pin down both orders: a request before the logo settles reveals nothing until the callback and then reveals once, while a request after it reveals immediately. It should also confirm that `checkLogin()` is called once without waiting for the callback, and that the callback alone shows no onboarding. The travel distance stays at `getScreenResolution().y * 0.08F`, which is 160 pixels on a screen 2000 pixels high. The header comment has to change as well, because its "and then" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Concrete splash that inflates activity_splash, shows the current language and opens the language
- * popup from the selector. It moves the logo up and then asks the view model to check login. The
- * onboarding path wires the menu and sign-in buttons and fades in the bottom controls.
+ * popup from the selector. It moves the logo up and asks the view model to check login at the same
+ * time. The onboarding path waits for the logo to stop, then wires the menu and sign-in buttons and
+ * fades in the bottom controls.
  */
 package com.vallaro.extra.view.splash
 
@@ -23,6 +24,12 @@
     private val splashHandler: SplashHandler by inject()
     private var viewBinding: ActivitySplashBinding? = null
 
+    // True once the logo animation has ended.
+    private var logoSettled = false
+
+    // True while onboarding has been requested but the logo is still moving.
+    private var onBoardingPending = false
+
     override fun getLanguagePopupAnchorView(): View? = viewBinding?.clLanguageSelector
 
     override fun initView() {
@@ -41,13 +48,18 @@
 
             (binding.ivLogo + binding.tvLogo)
                 .moveUp(getScreenResolution().y * 0.08F) {
-                    viewModel.checkLogin()
+                    onLogoSettled()
                 }
         }
         mLanguagePopup?.anchorView = getLanguagePopupAnchorView()
         // Lets an injected handler adjust the binding after setup; the binding it receives may be
         // null.
         splashHandler.initView(viewBinding)
+        // Runs alongside the logo animation, so that the launch does not wait for one after the
+        // other.
+        if (viewBinding != null) {
+            viewModel.checkLogin()
+        }
     }
 
     override fun onLanguageSelected(languageName: String?) {
@@ -55,6 +67,29 @@
     }
 
     override fun showOnBoarding() {
+        // The login check can answer while the logo is still moving. The controls then wait, so that
+        // they never fade in around a moving logo.
+        if (logoSettled) {
+            revealOnBoarding()
+        } else {
+            onBoardingPending = true
+        }
+    }
+
+    /**
+     * Marks the end of the logo animation and reveals the onboarding controls if they were
+     * requested in the meantime.
+     */
+    private fun onLogoSettled() {
+        logoSettled = true
+        if (onBoardingPending) {
+            onBoardingPending = false
+            // Not showOnBoarding(): an override in a subclass has already run for this request.
+            revealOnBoarding()
+        }
+    }
+
+    private fun revealOnBoarding() {
         viewBinding?.let { binding ->
             binding.singleLanguage = globalConfig.isSingleLang
             binding.btnMenu.setOnClickListener {
